The calendar and letter-strip tests leave obvious holes. The pager test only jumps forward to one middle page, so nothing checks that the first and last pages are bound to their own months. The week-count test only tries spans whose ends fall in different weeks, so a span inside a single week, or one that crosses New Year, is untested. The letter strip is only checked when letters arrive after layout, never when they are set before the view is first shown. Add cases for these so a regression in any of them fails a test.

The pager test renders six months from 1 January 2026, jumps to item 4 and checks that the focus week rectangle has a positive top. It then renders again from 1 July and uses reflection on `MonthView.mMonth` to check that the page tagged 4 holds the same month object that `getMonth(4)` returns. That is the only place the test checks which month a page is bound to, and it covers only a middle position after a re-render. The comment notes that the pager holds only three pages. That means pages are recycled, and the edges of the range are where recycling usually goes wrong: the first position has no left neighbour and the last has no right one.

I want a second pager case. It renders the same six months, jumps straight to item 5, checks that the page tagged 5 holds `getMonth(5)`, then jumps back to item 0 and checks the page tagged 0 against `getMonth(0)`. A jump from one end to the other with smooth scrolling off forces the pager to rebuild all its pages, so stale binding would show up here. I leave out any assertion about the focus rectangle for these months. I don't know which row is focused in June or January, and the existing case already covers that rectangle.

The reflection used to read `mMonth` now appears three times, so it belongs in a small helper, `monthOf`, next to `idle`. The existing assertion keeps the same meaning: it still compares `getMonth(4)` against the field read from `findViewWithTag(4)` with `assertSame`. The only difference is that the field lookup lives in one place. I keep the `Field` import because the helper still uses it. Both test methods keep `throws Exception`, since `getDeclaredField` and `get` throw checked exceptions.

For `CalendarUtil.getWeekNumbers`, the existing cases are Monday 5 January to Tuesday 13 January (two weeks) and Friday 9 January to Monday 19 January (three weeks). Both give the same answer whether weeks start on Sunday or Monday. With Sunday starts the first span touches 4–10 and 11–17. With Monday starts it touches 5–11 and 12–18. I want the new cases to keep that property, because I don't want the test to depend on the week-start convention. Tuesday 6 January to Thursday 8 January lies inside one week either way, so the count must be 1. This catches an implementation that counts boundaries crossed plus one incorrectly, or one that divides the day difference by seven and rounds down to zero.

The second new week case is Wednesday 31 December 2025 to Friday 2 January 2026. Since 5 January 2026 is a Monday, 1 January is a Thursday, so 31 December is the Wednesday before it. With Sunday starts that week runs 28 December to 3 January. With Monday starts it runs 29 December to 4 January. Either way both ends share one week, so the answer must be 1. An implementation that compares week-of-year fields directly would likely see week 53 or 1 against week 1 and answer something else, which is exactly the kind of error this case should expose.

The letter strip test shows a `LetterScroller` with wrap-content width and expects 20 before any letters. After `setLetters` with "A", "B" and "W", it expects the width to grow past 20. That only exercises the path where letters change after the first layout, so a fresh layout has to be requested. The more common path in an app is to build the strip and set its letters before it is attached. A strip that measures only from its initial state, or that caches a width from construction, would pass the existing test and still be wrong there.

The new letter case builds the scroller inside the factory passed to `shown`, sets the same three letters, then lets `shown` attach it and idle. It asserts a width above 20. It also shows a second scroller, sets the letters after layout as the existing case does, and asserts that both widths are equal. With that equality check the test does more than say "wider". It says the width depends only on the letters and not on when they were set, which is the property that matters to any screen laying this strip beside a list.

The lambda gets the `Activity` as its context and passes it to `new LetterScroller(context)`. That is the same one-argument constructor the existing `LetterScroller::new` reference resolves to, so no new constructor is assumed. Type inference for `shown` gives `V` as `LetterScroller`. No new imports are needed: `Function`, `View` and `Field` are already imported.

No existing check is dropped or loosened. The 20-pixel expectation, the week counts of 2 and 3, and the `assertSame` on page 4 all stay. The class comment still describes the file accurately, since the new cases cover the same three subjects.

@@ -46,6 +46,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The month a page of the pager is bound to, read from its private field. */
+    private static Object monthOf(View page) throws Exception {
+        Field month = MonthView.class.getDeclaredField("mMonth");
+        month.setAccessible(true);
+        return month.get(page);
+    }
+
     @Test
     public void monthPagerReadsTheCurrentPageAndRebuildsPagesOnANewStart() throws Exception {
         MonthViewPager pager = shown(MonthViewPager::new, 480, 800);
@@ -57,9 +64,21 @@
 
         pager.render(day(2026, Calendar.JULY, 1), 6);
         idle();
-        Field month = MonthView.class.getDeclaredField("mMonth");
-        month.setAccessible(true);
-        assertSame(pager.getMonth(4), month.get(pager.findViewWithTag(4)));
+        assertSame(pager.getMonth(4), monthOf(pager.findViewWithTag(4)));
+    }
+
+    @Test
+    public void monthPagerBindsTheFirstAndLastPagesWhenJumpedTo() throws Exception {
+        MonthViewPager pager = shown(MonthViewPager::new, 480, 800);
+        pager.render(day(2026, Calendar.JANUARY, 1), 6);
+        // straight to the last month, then back to the first, with no scrolling between
+        pager.setCurrentItem(5, false);
+        idle();
+        assertSame(pager.getMonth(5), monthOf(pager.findViewWithTag(5)));
+
+        pager.setCurrentItem(0, false);
+        idle();
+        assertSame(pager.getMonth(0), monthOf(pager.findViewWithTag(0)));
     }
 
     @Test
@@ -71,6 +90,14 @@
     }
 
     @Test
+    public void weekNumbersCountASpanInsideOneWeekOnce() {
+        // Tuesday to the Thursday two days later: one week
+        assertEquals(1, CalendarUtil.getWeekNumbers(day(2026, Calendar.JANUARY, 6), day(2026, Calendar.JANUARY, 8)));
+        // Wednesday the last of December to the Friday after New Year: still one week
+        assertEquals(1, CalendarUtil.getWeekNumbers(day(2025, Calendar.DECEMBER, 31), day(2026, Calendar.JANUARY, 2)));
+    }
+
+    @Test
     public void letterStripWidensForLettersSetAfterLayout() {
         LetterScroller scroller = shown(LetterScroller::new, ViewGroup.LayoutParams.WRAP_CONTENT, 800);
         assertEquals(20, scroller.getWidth());
@@ -78,4 +105,20 @@
         idle();
         assertTrue(scroller.getWidth() > 20);
     }
+
+    @Test
+    public void letterStripWidensAlikeForLettersSetBeforeLayout() {
+        LetterScroller early = shown(context -> {
+            LetterScroller made = new LetterScroller(context);
+            made.setLetters(new String[]{"A", "B", "W"});
+            return made;
+        }, ViewGroup.LayoutParams.WRAP_CONTENT, 800);
+        assertTrue(early.getWidth() > 20);
+
+        LetterScroller late = shown(LetterScroller::new, ViewGroup.LayoutParams.WRAP_CONTENT, 800);
+        late.setLetters(new String[]{"A", "B", "W"});
+        idle();
+        // the width follows the letters, not the moment they were set
+        assertEquals(early.getWidth(), late.getWidth());
+    }
 }
